The bulge warp used for face reshaping looks jagged and slightly off-centre. Every warped pixel is copied from the nearest source pixel found by truncating the coordinate, so edges inside the circle step and shimmer. The warp centre and radius are also cut to whole pixels: the centroid loses a fraction on every point it adds up. The warp should sample between source pixels, so a smooth source gives a smooth result. Half-transparent edges must not darken toward black. The circle should sit where the landmarks actually put it. Pixels outside the circle must stay unchanged.

The bulge warp in applyBulgeWarp pulls each output pixel inside a circle from a source point nearer the centre. It then copies exactly one input pixel. The source coordinate is the centre plus the shrunken distance along the same angle, and it is cast to int, which truncates. With power 1 and radius 50, a pixel 25 units from the centre samples at 12.5, and the fraction is simply dropped. Neighbouring output pixels then land on the same source pixel or skip one. Across the inner part of the circle the magnification is strongest, so the skin texture comes out as visible blocks and stair steps. That is the main weakness I want to fix.

The geometry that feeds the mapping has two more sources of error. The radius is computed as (int) Math.abs(x0 - xmid) / 2. The cast applies to the absolute difference, and the division by 2 is then integer division. The centroid is summed into ints with +=, and for an int target a float addend means a narrowing cast on every step. So each point loses its fraction before the next one is added, and the final division by listPoint.size() truncates again.

For example, take two points at x 10.6 and 13.8 with bounds.left at 0. The radius becomes (int) 3.2 = 3, then 3 / 2 = 1. The centroid x runs 10.6 to 10, then 23.8 to 23, then 23 / 2 = 11. The true values are a radius of 1.6 and a centre of 12.2. Here the circle is 1.2 pixels off in x and noticeably too small. On larger faces the error per point is under a pixel, but it always pushes the same way, toward smaller values, so it never cancels out.

I want to keep the mapping itself exactly as it is. The source distance is still (r / radius)^power * r, so strength 125 still means power 1 and strength 0 still leaves the image as it was. applyWarpEffect only forwards to applyBulgeWarp, so callers see the same parameters and the same meaning of strength. The change is in how the geometry is held and how the source is read.

For the geometry I keep radius, centerX and centerY as doubles. The radius becomes Math.abs(...) / 2.0 and the centroid is accumulated without truncation. The offsets tx and ty become doubles too. The test r2 < radius * radius still decides who is warped. A single point still gives radius 0, so no pixel passes that test, and the division r / radius inside the branch can never divide by zero. One small difference is that a span below 2 pixels now gives a tiny but non-zero radius instead of 0. Only pixels within that sub-pixel distance of the centre are touched, and their source is essentially themselves.

For reading the source I considered keeping nearest-neighbour and just rounding instead of truncating. That removes the half-pixel bias but not the blockiness, because magnification still repeats whole pixels. Drawing through the Canvas with a filtered Paint does not help either. The warp is a per-pixel remap computed in int arrays, and the file already does this kind of work by hand in the blends. So a small bilinear sampler that works on the same int[] input is the natural fit. I make it a private static helper next to the warp, so no public name changes.

Plain bilinear interpolation of unpremultiplied ARGB channels has a known flaw. The area outside a face mask is usually 0, which is transparent black. Mixing a coloured pixel with such a neighbour would pull the colour toward black and leave a dark fringe on every soft edge. So the helper weights each corner's colour by its alpha. It sums weight times alpha as the resulting alpha and divides the weighted colour sums by that alpha. Because the four bilinear weights add up to 1, the alpha stays at most 255 and each channel quotient stays at most 255 as well. Rounding with Math.round keeps them in range for Color.argb.

Take columns 62 and 63 on the same row, both opaque, with red 200 and red 100. At the 12.5 example with the centre at 50 on that row, the source x is 62.5. The old code reads column 62 and gives red 200. The new code gives 150. Now suppose column 63 is fully transparent 0 instead. The alpha comes out as 127.5, which rounds to 128. The red is 0.5 * 255 * 200 / 127.5 = 200. So the pixel fades out instead of turning dark.

Out-of-range sources need care. Today a source whose truncated coordinates fall outside the region leaves the output pixel at 0. Truncation maps any x in the open range from -1 to width onto a valid column, so that is the range the old code accepted. The helper keeps the same rule. It returns 0 when x is at or below -1, or at or above width, and likewise for y. Otherwise it clamps the coordinate into 0..width-1 before interpolating. The clamp also matters for floating-point noise. At power 0, cos and sin rebuild the pixel's own position, which may come out a hair above width - 1 on the last column. A strict check would wrongly blank those pixels.

The right and bottom neighbours are taken with Math.min(x0 + 1, width - 1), so the last row and column never index past the array. When the weighted alpha rounds to 0 the helper returns 0 rather than a colour with zero alpha. That keeps "fully transparent" equal to the 0 value that tintPixels and the blends treat as empty. Pixels outside the circle are now copied straight from input[i]. That is what the old code did in effect, because their u and v were left unchanged and always lay inside the region.

A few things stay as they were. The region is still read with getPixels and written back with setPixels on the same rect. The whole bitmap is still drawn at the origin afterwards. The warp still needs a mutable bitmap. The circle test and the meaning of the radius as half the horizontal span between the first point and the point at size/2 do not change. Only the precision of that span changes.

Some comments need mending. The note about int += float truncation becomes false and goes away. The remark that the u and v terms cancel goes with the old arithmetic. The remark that a source outside the region leaves 0 moves to the helper, where that rule now lives. I also mention the bilinear, alpha-weighted sampling in the class description and in the one-line comment above the warp, since both describe what the warp is.

A test for this should pin down several cases. At strength 0 on a small opaque gradient, the output should equal the input pixel for pixel. A single landmark should leave the region untouched. On a two-column image, a source at x.5 between an opaque pixel and a transparent 0 should come out with half alpha and the opaque pixel's colour, not a darkened one. A centroid built from fractional coordinates such as 10.6 and 13.8 should put the centre at 12.2, which shows up as symmetric sampling around that point. A source just past the last column, from floating-point error, should still return the edge pixel. A source at or beyond -1 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Provides image helpers for face-region edits: color palettes, conversion of FacePoint lists into
  * closed Paths, clamping of bounding rects to a bitmap, Canvas-based layer rendering, a radial
- * bulge warp and in-place ARGB pixel blends. A typical flow builds a Path from points, derives a
+ * bulge warp with bilinear, alpha-weighted sampling and in-place ARGB pixel blends. A typical flow
+ * builds a Path from points, derives a
  * clamped or expanded Rect, then renders into a bitmap sized to that Rect or blends int pixel
  * arrays. The Canvas helpers retarget the caller's Canvas with setBitmap and mutate the Paints
  * passed in, so callers must reset both before reuse.
@@ -287,7 +288,7 @@
         }
     }
 
-    //Radial warp around the centroid of the points; radius is half the horizontal span of the points
+    //Radial warp around the centroid of the points, sampled bilinearly; radius is half the horizontal span of the points
     public static void applyBulgeWarp(Canvas backgroundCanvas, List<FacePoint> listPoint, Bitmap resizedBitmap, Rect bounds, int strength, Paint paint) {
         if (listPoint == null || listPoint.size() == 0) {
             return;
@@ -296,16 +297,16 @@
         // leaves every pixel in place.
         double power = (double) strength / 125;
         // Takes half the horizontal distance between the first point and the point at index
-        // size/2; a single point gives radius 0, so nothing is warped.
-        int radius = (int) Math.abs(listPoint.get(0).getPoint().x - listPoint.get(listPoint.size() / 2).getPoint().x) / 2;
-        int centerX = 0;
-        int centerY = 0;
-        // Each int += float step truncates, so the centroid is approximate; it is then made
-        // relative to bounds.
+        // size/2; a single point gives radius 0, so nothing is warped. Radius and centroid are
+        // kept as doubles so the circle is not shrunk or shifted by truncation.
+        double radius = Math.abs(listPoint.get(0).getPoint().x - listPoint.get(listPoint.size() / 2).getPoint().x) / 2.0;
+        double centerX = 0;
+        double centerY = 0;
         for (FacePoint point : listPoint) {
             centerX += point.getPoint().x;
             centerY += point.getPoint().y;
         }
+        // The centroid is made relative to bounds.
         centerX = centerX / listPoint.size() - bounds.left;
         centerY = centerY / listPoint.size() - bounds.top;
         int width = bounds.width(), height = bounds.height();
@@ -315,29 +316,23 @@
             int u = (i % width);
             int v = i / width;
 
-            int tx = u - centerX;
-            int ty = v - centerY;
+            double tx = u - centerX;
+            double ty = v - centerY;
 
             double r2 = tx * tx + ty * ty;
 
             // Inside the circle the source distance is (r/radius)^power * r, which is below r for
             // positive power, so pixels sample from nearer the center and the region bulges.
-            // Example: radius 50, power 1 and r 25 sample at 12.5 along the same angle.
+            // Example: radius 50, power 1 and r 25 sample at 12.5 along the same angle, which
+            // blends the two neighbouring source pixels equally.
             if (r2 < radius * radius) {
                 double r = Math.sqrt(r2);
-                // r2 is reused here to hold the radius.
-                r2 = radius;
                 double a = Math.atan2(ty, tx);
-                r = Math.pow(r / r2, power) * r;
-                // The u and v terms cancel, leaving the source coordinate at the center plus r
-                // along the angle, truncated to int.
-                u = (int) (u + (r * Math.cos(a) + centerX - u));
-                v = (int) (v + (r * Math.sin(a) + centerY - v));
-            }
-            // When the source falls outside the region, the output pixel stays 0, which is fully
-            // transparent.
-            if (u >= 0 && u < width && v >= 0 && v < height) {
-                pixels[i] = input[v * width + u];
+                r = Math.pow(r / radius, power) * r;
+                pixels[i] = sampleBilinear(input, width, height, centerX + r * Math.cos(a), centerY + r * Math.sin(a));
+            } else {
+                // Outside the circle the pixel is copied unchanged.
+                pixels[i] = input[i];
             }
         }
         // Writes back into the input bitmap, which must therefore be mutable, then draws the whole
@@ -346,6 +341,45 @@
         if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
             backgroundCanvas.drawBitmap(resizedBitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * Samples the width x height ARGB array at a fractional position by blending the four
+     * surrounding pixels. Color channels are weighted by each pixel's alpha, so transparent
+     * neighbours fade the result out instead of darkening it. A source at or beyond -1 or at or
+     * beyond width (height) falls outside the region and gives 0, which is fully transparent; a
+     * position between the last pixel and the edge is clamped onto that pixel.
+     */
+    private static int sampleBilinear(int[] input, int width, int height, double x, double y) {
+        if (x <= -1 || y <= -1 || x >= width || y >= height) {
+            return 0;
+        }
+        x = Math.max(0, Math.min(x, width - 1));
+        y = Math.max(0, Math.min(y, height - 1));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        double fx = x - x0;
+        double fy = y - y0;
+        int[] corners = {input[y0 * width + x0], input[y0 * width + x1], input[y1 * width + x0], input[y1 * width + x1]};
+        double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        double a = 0;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        for (int k = 0; k < corners.length; k++) {
+            double weightedAlpha = weights[k] * Color.alpha(corners[k]);
+            a += weightedAlpha;
+            r += weightedAlpha * Color.red(corners[k]);
+            g += weightedAlpha * Color.green(corners[k]);
+            b += weightedAlpha * Color.blue(corners[k]);
+        }
+        int alpha = (int) Math.round(a);
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb(alpha, (int) Math.round(r / a), (int) Math.round(g / a), (int) Math.round(b / a));
     }
 
     /**
